The age check screen acts on every tap it receives, even when the question has already been answered or the screen is on its way out. Two quick taps on continue log the submission twice, send checkout on twice and go back two steps instead of one. Cancel and back can repeat in the same way, or follow a continue. Each showing of the screen should act on one answer only and ignore later taps on any of its three buttons. If the host keeps the screen open after an answer, or the user returns to it, the buttons must work again.

The three button callbacks, onBackPressed, onCancelPressed and onContinuePressed, run their whole body each time they are called. Nothing in them records that the question has been answered. They also never ask whether the fragment is still in place, although every one of them ends by asking for the screen to go away. That is harmless as long as the user taps once and the screen disappears before another tap can arrive, but the code does nothing to ensure that.

The gap is widest in onContinuePressed, because parentFragmentManager.popBackStack() is asynchronous. It queues the pop on the main looper and returns, so the fragment and its view are still there when the callback ends. A second tap, or a second finger on another button, can be handled before the queued pop runs. If the opening transaction has an exit animation, the old view may also stay on screen a little longer after the pop, but that depends on the transaction, which I still have to check.

Take a back stack with two entries, the basket's and above it the one for this screen, and two quick taps on continue. Under the present lines alcoholAgeOver18Submit is logged twice, viewModel.handleEvent receives ContinueCheckoutEvent twice, and two pops are queued, so both entries go. With the new lines the first tap does all three things once and sets isAnswered. The second tap returns at the top of answerOnce, and the basket's entry stays. Both BasketFragment and ValviVanFragment create this fragment, so the extra pop can probably hurt either route.

Mixed answers are just as awkward. Continue followed at once by cancel logs a submission and a cancellation for the same showing, and calls the activity's onBackPressed() on top of the queued pop. A flag inside onContinuePressed alone would not stop that, so the guard has to be shared by all three callbacks. I therefore route each of them through answerOnce and leave their bodies in their present order, with the event logged first and the navigation last.

Two alternatives come to mind from the code itself. One is popBackStackImmediate(), which would shorten the window for continue, but it does nothing for back and cancel, whose navigation belongs to MenuActivity, and it changes when the pop happens relative to the rest of the click handling. The other is to disable the buttons in AgeVerificationScreen. That composable is called here with just the three callbacks, and giving it an enabled state would mean changing another file. Dropping the taps in the fragment needs neither.

A flag that is only ever set would bring a new fault. Back and cancel hand over to MenuActivity, and I cannot assume that its onBackPressed() always removes this screen; it could show a prompt or consume the press. If the screen stayed with isAnswered set to true, all its buttons would be dead. So after each answer I post a check to the view, and if the fragment is still in place by then, the question opens again. The post goes to the same main looper as the queued pop and comes after it, so for continue the check sees the result of the pop and not the state before it.

For example, suppose cancel is tapped and the activity decides to keep the screen. Today alcoholAgeCancel is logged once and a later tap works. Under the new lines the first tap sets isAnswered to true, the posted check finds the screen in place and sets it back to false, and a later tap on cancel works as it does today. Only a tap that gets in before the posted check is dropped.

Being in place needs an exact meaning. I take it as isAdded being true, isRemoving being false and the activity not finishing. The finishing test matters because back may finish the activity while the fragment is still added, and without it the posted check would open the question again on a screen that is closing. isAdded comes first in the condition, so requireActivity() is only reached while the fragment is attached.

The same test also belongs at the start of answerOnce, and not only in the posted check. A system back press probably reaches MenuActivity without passing through these callbacks, so isAnswered can still be false while the fragment is already being removed. A tap on continue at that moment would send checkout on and pop an entry that belongs to some other screen. With the check in front, that tap is dropped before anything is logged or sent.

The flag belongs to one showing, not to the life of the fragment object. When the user comes back to this instance from the back stack it gets a new view, so onViewCreated resets isAnswered before it logs alcoholAgeStart. I do not save the flag in the instance state, because a recreated fragment shows the question afresh and should accept an answer. Clicks, onViewCreated and the posted check all run on the main thread, so a plain Boolean is enough. If the view is already gone when the answer has run, the safe call on view skips the check, and the next view resets the flag anyway.

A test should call the continue callback twice before the main looper runs, then expect one submit event, one ContinueCheckoutEvent and one entry popped. Continue followed by cancel should log no cancellation. A host whose onBackPressed() does nothing should get a second call when back is tapped again after the looper has gone idle, and a fragment whose view is created a second time should accept an answer again. A single tap on each button should give the same events and navigation as now.

@@ -2,7 +2,9 @@
  * Shows a Compose age-check screen inside a fragment and routes its three buttons. Back and cancel
  * both hand off to the host MenuActivity's back handling, and cancel logs an event first. Continue
  * logs an event, sends ContinueCheckoutEvent to the activity-scoped MenuViewModel and pops the
- * back stack. Both lateinit fields must be set before onViewCreated runs and before the view model
+ * back stack. Each showing of the screen acts on one answer: later taps on any button are dropped,
+ * unless the screen turns out to stay, in which case the question is open again.
+ * Both lateinit fields must be set before onViewCreated runs and before the view model
  * is first read.
  */
 package com.renvalio.menu.ui
@@ -41,14 +43,22 @@
     lateinit var menuViewModelFactory: MenuViewModelFactory
     lateinit var eventLogger: EventLogger
 
+    // True once a button has been acted on, until the question is open again. It is only used on
+    // the main thread and is not saved, since a recreated fragment asks afresh.
+    private var isAnswered = false
+
     private fun onBackPressed() {
-        (activity as MenuActivity).onBackPressed()
+        answerOnce {
+            (activity as MenuActivity).onBackPressed()
+        }
     }
 
     private fun onCancelPressed() {
-        // Cancel logs its event and then takes the same path as back.
-        eventLogger.log(MenuAnalyticsEvents.alcoholAgeCancel())
-        (activity as MenuActivity).onBackPressed()
+        answerOnce {
+            // Cancel logs its event and then takes the same path as back.
+            eventLogger.log(MenuAnalyticsEvents.alcoholAgeCancel())
+            (activity as MenuActivity).onBackPressed()
+        }
     }
 
     /**
@@ -56,9 +66,12 @@
      * check, which ContinueCheckoutEvent does not ask again), then pops this fragment off the back stack.
      */
     private fun onContinuePressed() {
-        eventLogger.log(MenuAnalyticsEvents.alcoholAgeOver18Submit())
-        viewModel.handleEvent(ContinueCheckoutEvent)
-        parentFragmentManager.popBackStack()
+        answerOnce {
+            eventLogger.log(MenuAnalyticsEvents.alcoholAgeOver18Submit())
+            viewModel.handleEvent(ContinueCheckoutEvent)
+            // The pop is only queued here, so the buttons can still be tapped until it runs.
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +82,36 @@
 
     }
 
+    /**
+     * Runs the answer if it is the first one for this showing and the screen is not on its way
+     * out. Any other tap is dropped without logging or navigating.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered || !isScreenInPlace()) {
+            return
+        }
+        isAnswered = true
+        answer()
+        reopenIfScreenStays()
+    }
+
+    /**
+     * The host may keep the screen after an answer, and its buttons must then work again. The
+     * check is posted so that it runs after a pop that the answer has queued on the main looper.
+     */
+    private fun reopenIfScreenStays() {
+        view?.post {
+            if (isScreenInPlace()) {
+                isAnswered = false
+            }
+        }
+    }
+
+    private fun isScreenInPlace(): Boolean {
+        // isAdded comes first because requireActivity throws on a detached fragment.
+        return isAdded && !isRemoving && !requireActivity().isFinishing
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view rather than with the fragment
@@ -77,7 +120,8 @@
             setContent {
                 JetTheme {
                     // The callbacks are positional in the order back, continue, cancel, so
-                    // swapping them rewires the buttons.
+                    // swapping them rewires the buttons. Each one drops repeated taps itself, so
+                    // the screen needs no disabled state.
                     AgeVerificationScreen(::onBackPressed, ::onContinuePressed, ::onCancelPressed)
                 }
             }
@@ -86,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance gets a new view when the user returns to it from the back stack, and
+        // that counts as a new showing.
+        isAnswered = false
         // This is logged again each time a new view is created.
         eventLogger.log(MenuAnalyticsEvents.alcoholAgeStart())
     }
